When the disk cache holds a file for one combination of source key and resource class, but none of that file's model loaders can start on it, startNext gives up at once and returns false. The combinations after it are not probed in that call, even though one of them may hold a usable cached result. A hit whose loader list is empty is already passed over, so the two cases disagree. Treat a hit that nothing can open like a miss: return true as soon as any later combination starts loading, and false only when every combination has been tried.

The walk in startNext has two layers. The outer one steps through pairs of source key and resource class, and the inner one steps through the model loaders of the file that the last disk hit produced. A call is meant to end in one of two ways: a load has started, or there is nothing left to try. The present loop has a third way out, and that is the problem.

The third way is the return of found directly after the inner loop. When loaders remain, the inner loop tries each one, and found becomes true only if buildLoadData gives a non-null result and getLoadPath accepts its data class. If every remaining loader fails one of those checks, found is still false and the method returns it. The comment there says as much: the next call moves on to the next pair.

That comment relies on someone making another call after a false result. For a method called startNext, false most naturally means that this source of data is finished, and the job driving it probably moves on to its next source at that point. I infer that from the shape of the method, so it is worth checking in the job, but if it holds, the pairs behind an unusable hit are never probed and work is redone that the cache could have saved.

The loop also disagrees with itself. The guard in front of the inner loop is loaderIndex less than list.size(), so a hit with an empty loader list fails the guard, falls through and proceeds to the next pair. A hit with one loader that returns null passes the guard and ends the call. Neither file can be opened, yet one is skipped and the other stops everything.

Take two source keys and three resource classes. Suppose (0,0) is a miss, (0,1) is a hit with a single loader whose buildLoadData returns null, (0,2) is a miss and (1,0) is a hit with a loader that works. Today cacheLoadIndex goes from -1 to 0 and then to 1, the loader at (0,1) is tried, loaderIndex becomes 1, and the call returns false with sourceIndex 0 and cacheLoadIndex 1. Under the new loop the same call carries on to (0,2), rolls over to sourceIndex 1 and cacheLoadIndex 0, finds the second file, starts its loader and returns true.

The fault shows up on a resumed call as well. Say the file at (0,0) has two loaders and the first one starts, so the first call returns true with loaderIndex at 1. If that load fails and startNext is called again, the second loader is tried; if no load path exists for its data class, the present code returns false without looking at (0,1). With the change the second call goes on to (0,1) by itself.

The smallest repair would be to return only when found is true and otherwise let the loop fall through. It would work, but the method would still mix two levels of looping and a flag that lives across both of them, which is how this exit came to be easy to misread. Since the meaning of the loop changes anyway, I prefer to rewrite the walk so that its two exits are plain.

So I split two steps out. startRemainingLoader tries whatever is left of the current hit's loaders and answers true only if one of them starts. probeDiskCache builds the key for one pair, looks it up and records the hit. The pair stepping stays in startNext, because it is the part that owns the order, and it already does the right thing. The found flag then has no job left and goes away.

I considered having the probe return the loader list instead of writing it to the fields. The walk has to survive between calls, though, so loaders, loaderIndex, cacheFile and cacheKey must stay fields, and a return value would only duplicate them. Since the two new methods talk to each other through that state, I add short descriptions to cacheFile and loaders so the arrangement is clear.

Several details inside the loader step have to survive the move. loaderIndex must advance before the attempt, so that a later call does not retry the same loader. loadData must be assigned before the fetcher starts, because both callbacks read it and a fetcher may answer immediately. The method must also return straight after starting the load without touching any field again, since a synchronous failure could lead back into startNext.

Walking past a rejected hit means cacheKey, cacheFile and currentLoader are overwritten by later probes in the same call. That is safe, because nothing has been started for the rejected file and so no callback is owed for it. Once a load does start, the walk stops, and the key that onLoadFailed passes on still belongs to the file being read. I reword the comment there to say so, since the assignments now happen in the two steps and not in startNext itself.

A rejected loader can leave its load data in loadData until the next hit clears it, so a cancel arriving in between reaches a fetcher that was never started. The present code leaves the same value behind when it returns false, so this is not a new state, although it can now coincide with further probing. I leave it alone, because clearing it would change what a concurrent cancel sees for no gain to this fix.

The visible cost is that one call may now probe more pairs than before, each with a disk lookup. The walk is still bounded by the same pairs in the same order, and it returns false after the last one, which is (1,2) in the example. A caller that did call again after false loses nothing either: the later pairs it would have reached have already been tried. The class description also needs its wording adjusted, since it speaks only of the first hit.

Tests should pin down the two examples above, checking the return value, the order of the keys probed and that exactly one fetcher is started. A third case should make every pair a hit that no loader can open and expect a single false after all six lookups. A fourth should keep the empty loader list passing on to the next pair, so that both kinds of unusable hit stay treated alike.

@@ -2,10 +2,10 @@
  * Looks for an already transformed resource in the disk cache and starts loading it. startNext
  * first works out, once per model, resource and transcode class triple, which resource classes can
  * be decoded and transcoded. It then walks every pair of source key and resource class, builds an
- * EncodedModelKey and probes the disk cache; on the first hit it tries the model loaders for the
- * cached file in turn. The index fields keep the walk's place between calls, so each call resumes
- * where the last one stopped. Outcomes go back to helper through onDataReady and onLoadFailed with
- * the constant 4.
+ * EncodedModelKey and probes the disk cache; on each hit it tries the model loaders for the cached
+ * file in turn, and a hit that no loader can start on is passed over like a miss. The index fields
+ * keep the walk's place between calls, so each call resumes where the last one stopped. Outcomes go
+ * back to helper through onDataReady and onLoadFailed with the constant 4.
  */
 package app.core;
 
@@ -23,10 +23,17 @@
      */
     public int cacheLoadIndex = -1;
     public EncodedModelKey cacheKey;
+    /**
+     * The file found by the last probe, or null if that probe missed.
+     */
     public File cacheFile;
     public volatile LoadResult loadData;
     public final DecodeJob helper;
     public int sourceIndex;
+    /**
+     * The model loaders for the last disk hit, null until there is one. Those before loaderIndex
+     * have been tried already.
+     */
     public List loaders;
     public AdInfo currentLoader;
     public int loaderIndex;
@@ -39,7 +46,6 @@
     @Override
     public final boolean startNext() {
         List cacheKeys = this.callback.getCacheKeys();
-        boolean found = false;
         // With no source keys there is nothing to look up, and the call returns false.
         if (!cacheKeys.isEmpty()) {
             HelperItem item = this.callback;
@@ -79,34 +85,14 @@
             }
             if (!multiFetchers.isEmpty()) {
                 while (true) {
-                    List list = this.loaders;
-                    // While loaders from a cache hit remain, they are tried in order. The index
-                    // advances before each attempt, so a later call never retries the same loader.
-                    if (list != null && this.loaderIndex < list.size()) {
-                        this.loadData = null;
-                        while (!found && this.loaderIndex < this.loaders.size()) {
-                            List array = this.loaders;
-                            int index = this.loaderIndex;
-                            this.loaderIndex = index + 1;
-                            ModelLoader byteBufferFileLoader = (ModelLoader) array.get(index);
-                            File file2 = this.cacheFile;
-                            HelperItem current = this.callback;
-                            this.loadData = byteBufferFileLoader.buildLoadData(file2, current.width, current.height, current.options);
-                            // A loader counts only if it builds load data and a load path exists
-                            // for its data class. The first such loader starts loading with this
-                            // object as the callback, and the call returns true.
-                            if (this.loadData != null && this.callback.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                                this.loadData.fetcher.loadData(this.callback.priority, this);
-                                found = true;
-                            }
-                        }
-                        // False here means every loader for this file was tried without a start;
-                        // the next call moves on to the next pair.
-                        return found;
+                    // Loaders left from the last disk hit come first. Only a started load ends the
+                    // call here; if none of them starts, the walk goes on to the next pair.
+                    if (this.startRemainingLoader()) {
+                        return true;
                     }
                     // Resource classes advance first, then source keys. With 2 keys and 3 classes
                     // the pairs run (0,0), (0,1), (0,2), (1,0) and so on, and the call returns
-                    // false after (1,2).
+                    // false only after (1,2).
                     this.cacheLoadIndex++;
                     if (this.cacheLoadIndex >= multiFetchers.size()) {
                         this.sourceIndex++;
@@ -115,21 +101,7 @@
                         }
                         this.cacheLoadIndex = 0;
                     }
-                    AdInfo sourceKey = (AdInfo) cacheKeys.get(this.sourceIndex);
-                    Class cls = (Class) multiFetchers.get(this.cacheLoadIndex);
-                    Transformation was = this.callback.getTransformation(cls);
-                    HelperItem item2 = this.callback;
-                    this.cacheKey = new EncodedModelKey(item2.context.arrayPool, sourceKey, item2.signature, item2.width, item2.height, was, cls, item2.options);
-                    File file = item2.diskCacheProvider.getDiskCache().get(this.cacheKey);
-                    this.cacheFile = file;
-                    // On a disk hit, the source key is kept for onDataReady and the file's loaders
-                    // are fetched. On a miss the old loader list stays exhausted, so the loop
-                    // probes the next pair.
-                    if (file != null) {
-                        this.currentLoader = sourceKey;
-                        this.loaders = this.callback.context.getRegistry().getModelLoaders(file);
-                        this.loaderIndex = 0;
-                    }
+                    this.probeDiskCache((AdInfo) cacheKeys.get(this.sourceIndex), (Class) multiFetchers.get(this.cacheLoadIndex));
                 }
             }
             // Reached only when no resource class fits. That throws, unless transcodeClass is File
@@ -141,10 +113,53 @@
         return false;
     }
 
+    /**
+     * Tries the untried loaders of the last disk hit in order. A loader counts only if it builds
+     * load data and a load path exists for its data class. The first such loader starts loading with
+     * this object as the callback. Returns false if no loader is left or none of them starts.
+     */
+    private boolean startRemainingLoader() {
+        List list = this.loaders;
+        if (list == null || this.loaderIndex >= list.size()) {
+            return false;
+        }
+        this.loadData = null;
+        HelperItem item = this.callback;
+        while (this.loaderIndex < list.size()) {
+            // The index advances before the attempt, so a later call never retries the same loader.
+            ModelLoader loader = (ModelLoader) list.get(this.loaderIndex);
+            this.loaderIndex++;
+            this.loadData = loader.buildLoadData(this.cacheFile, item.width, item.height, item.options);
+            if (this.loadData != null && item.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
+                this.loadData.fetcher.loadData(item.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up one pair of source key and resource class in the disk cache. On a hit, the source key
+     * is kept for onDataReady and the file's loaders are fetched. On a miss the old loader list
+     * stays exhausted, so the walk probes the next pair.
+     */
+    private void probeDiskCache(AdInfo sourceKey, Class cls) {
+        HelperItem item = this.callback;
+        Transformation transformation = item.getTransformation(cls);
+        this.cacheKey = new EncodedModelKey(item.context.arrayPool, sourceKey, item.signature, item.width, item.height, transformation, cls, item.options);
+        File file = item.diskCacheProvider.getDiskCache().get(this.cacheKey);
+        this.cacheFile = file;
+        if (file != null) {
+            this.currentLoader = sourceKey;
+            this.loaders = item.context.getRegistry().getModelLoaders(file);
+            this.loaderIndex = 0;
+        }
+    }
+
     @Override
     public final void onLoadFailed(Exception err) {
-        // Reports with the cacheKey and loadData of the attempt that started, both set by
-        // startNext before it called loadData.
+        // Reports with the cacheKey and loadData of the attempt that started. Both are set before
+        // the fetcher is started, and the walk stops there, so they still belong to that file.
         this.helper.onDataFetcherFailed(this.cacheKey, err, this.loadData.fetcher, 4);
     }
 
